The end-of-task event is handled differently from every other event. If the wrapped callback's end handler throws, the exception is caught and silently dropped, while the same failure in any other event reaches the caller. Wrapped callbacks should see identical behaviour for every event. Reading the finished result should still never break the end event, and it should decode the bytes as UTF-8 instead of the device's default charset.

Every event method except `onMsgEnd` follows the same pattern: it checks `mInnerCallback` and forwards the conductor and `fromCache` flag. `onMsgEnd` puts that forwarding inside a `try` that catches `Throwable` and does nothing with it. The guard seems meant for the line after it, which casts `conductor.getResult()` to `byte[]` and builds a `String` from it. That line can fail with a `ClassCastException` when the result is something else, or a `NullPointerException` when there is no result. Because the inner call shares the same `try`, a bug in the wrapped end handler also disappears without a trace. The wrapper is meant to pass events along unchanged, so this is a real defect. Errors in cleanup code, which is usually what lives in an end handler, become invisible.

I want to keep the protection around reading the result and take the forwarding out of it. Deleting the `try` altogether would let a non-byte result crash the end event for every caller, which is worse. Wrapping each of the other methods in a `try` as well would make them consistent, but in the wrong direction, because it would hide failures everywhere. So the inner `onMsgEnd` call moves above the guarded block, in the same form as its siblings. Only the result inspection stays inside the `try`/`catch (Throwable tr)`.

While I am in that block I also fix the decoding. `new String(byte[])` uses the platform default charset, but the variable name shows the bytes are expected to be JSON, which is UTF-8. I read the result once into a local. I decode only when it is `instanceof byte[]`, and I pass `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`. I choose `forName` over `StandardCharsets` so the code also works on older Android API levels. With the `instanceof` check, a result of another type is simply skipped instead of throwing and being caught. The catch block stays as a last guard, for example when `conductor` itself is null. The old comment above the block says inner exceptions are swallowed, which will no longer be true, so I rewrite it.

For an example, take an inner callback whose `onMsgEnd` throws `IllegalStateException`. Today the exception is dropped and the caller of `onMsgEnd` returns normally. After the change it propagates, just as it would from `onMsgResult`. Now take a result that is a `String` rather than bytes. Today the cast throws and the catch hides it. After the change the type check skips it and nothing is thrown. For the bytes of "é" (0xC3 0xA9), the old code decodes them according to the device's default charset. The new code always gives "é". When `conductor` is null, the inner callback still receives null first. The following `getResult()` failure is still caught, as before.

A test should check three things. An exception thrown by the inner `onMsgEnd` must reach the caller. A conductor whose result is not a byte array must end without throwing. A wrapper with no inner callback must still ignore the end event.

@@ -8,6 +8,8 @@
 
 import com.obroto.libtask.AbsConductor;
 import com.obroto.libtask.TaskCallback;
+
+import java.nio.charset.Charset;
 
 /**
  * 免去每次设置回调时都要去写
@@ -69,13 +71,18 @@
 
     @Override
     public void onMsgEnd(AbsConductor conductor, boolean fromCache) {
-        // Any Throwable raised inside this block, including one from the inner onMsgEnd, is caught
-        // and dropped, so it never reaches whoever called onMsgEnd.
+        // The inner callback is notified like every other event, so anything it throws reaches
+        // whoever called onMsgEnd instead of being dropped here.
+        if (mInnerCallback != null) {
+            mInnerCallback.onMsgEnd(conductor, fromCache);
+        }
+        // Only reading the result is guarded: a result that is not a byte array is skipped, and
+        // bytes are decoded as UTF-8 rather than with the platform default charset.
         try {
-            if (mInnerCallback != null) {
-                mInnerCallback.onMsgEnd(conductor, fromCache);
+            Object result = conductor.getResult();
+            if (result instanceof byte[]) {
+                String jsonStr = new String((byte[]) result, Charset.forName("UTF-8"));
             }
-            String jsonStr = new String((byte[]) conductor.getResult());
         } catch (Throwable tr) {
         }
     }
